Video recording has no length limit today. Once started, it runs until the app calls stop or finish, or until the activity pauses. Apps that want short clips (for example at most 15 seconds) have to run their own timer and race it against the recorder.

I want a public setting on the video API for a maximum recording duration in seconds, with zero or less meaning "no limit". When the limit is reached, the recording should finish on its own exactly like a normal finish: the file is finalized, the completion callback gets the path, and the preview resumes. The default stays unlimited.

Right now prepareMediaRecorder builds a fresh MediaRecorder every time a recording starts. It sets the sources, format, output path, bitrate, frame rate, size, encoders and orientation hint, then calls prepare. Nothing in that sequence bounds how long the recording runs. The only ways a recording ends are stopVideo, finishVideo, the error path, or onPause (which calls stopVideo). A caller who wants a capped clip has to schedule its own stop. That timer starts when startVideo returns, but MediaRecorder.start only runs later, in the recording session's onConfigured on the background handler. So an external timer systematically cuts clips short by the session setup time.

MediaRecorder already has the right tool for this: setMaxDuration, followed by an info notice with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder counts from its own start, so the limit is measured from the first recorded frame rather than from the public call. I will use that instead of a Handler postDelayed on mBackgroundHandler. A posted runnable would need cancelling in every stop, finish and error path, and it would share the start-time skew described above.

When the notice arrives, the cleanest reaction is to call finishVideo. It already stops and resets the recorder, clears mIsRecording, reports the path through onRecordingComplete, and rebuilds the preview-only session. The auto-finish then looks exactly like a manual finish to the callback, and no new callback method is needed on VideoCallBack.

Calling stop after the recorder has halted itself is the usual pattern. If stop throws in that state, the existing catch in finishVideo routes it through handleRecordingError, so flags and preview are still restored. finishVideo also returns early when mIsRecording is already false, so a notice that races a manual stop does nothing.

Because prepareMediaRecorder replaces mMediaRecorder on every recording and never releases the previous instance, an old recorder could in principle still deliver an info event. The listener therefore acts only when the reporting recorder is the current mMediaRecorder. The listener is probably delivered on the looper of the thread that created the recorder, which is whatever thread called startVideo, most likely the main thread. That is the same thread the public API is normally driven from.

The new state is a single int holding milliseconds, with 0 meaning no limit, so the default behaviour is unchanged. The public setter takes seconds because that is how callers think about clip length. It treats zero or negative input as "no limit". It computes the milliseconds in long and caps them at Integer.MAX_VALUE, since setMaxDuration takes an int. For example, setMaxDuration(15) stores 15000, and the next recording stops itself after 15 seconds, delivers onRecordingComplete with mSavePath, and returns to preview. Today the same recording would keep going until stopVideo. setMaxDuration(3_000_000) would overflow as int arithmetic (3,000,000,000), but it is stored as 2147483647. setMaxDuration(0) or setMaxDuration(-5) store 0, and prepareMediaRecorder then skips both setMaxDuration and the listener, exactly as now.

The limit is applied between setOutputFormat and prepare, which is where MediaRecorder requires it. Like setSavePath, a change takes effect from the next prepareMediaRecorder onward, and a recording already running keeps the limit it started with. I will say so in the setter's comment.

The finishVideo comment currently describes only the steps it shares with stopVideo, so I will mention that it also runs when the limit is reached. The class header gets one sentence about the optional limit. I am not adding the setter to IVideo, since that interface lives elsewhere and may have other implementers.

A test should pin down four things. With a 2-second limit, onRecordingComplete fires once with the save path and without any stop call, and afterwards startVideo works again. With no limit, recording continues past that point. A manual finishVideo just before the limit does not produce a second completion or an error. Large and non-positive inputs map to the capped value and to "no limit" respectively.

@@ -4,7 +4,8 @@
  * and then calls startPreView; that opens the camera, and the device and session callbacks chain
  * into a repeating preview request. startVideo needs an active preview: it prepares a recorder and
  * then replaces the preview session with one that feeds both the preview surface and the recorder
- * surface. The stop, finish and error paths all rebuild a preview-only session. Four boolean flags
+ * surface. The stop, finish and error paths all rebuild a preview-only session. An optional maximum
+ * duration makes the recorder end a recording on its own through finishVideo. Four boolean flags
  * gate the public calls, and every camera callback and repeating request runs on a looper thread
  * started by the constructor.
  */
@@ -109,6 +110,11 @@
      * changes it.
      */
     private String mSavePath;
+    /**
+     * Longest recording in milliseconds before the recorder finishes on its own; 0 means no
+     * limit. Set through setMaxDuration and applied from the next prepareMediaRecorder onward.
+     */
+    private int mMaxDurationMs = 0;
     private Camera2Type mCameraType;
     /**
      * Chosen in configureCamera; used as the texture buffer size, the transform source and the
@@ -606,6 +612,20 @@
                 BACK_ORIENTATION.get(rotation);
         mMediaRecorder.setOrientationHint(orientation);
 
+        if (mMaxDurationMs > 0) {
+            // The limit is counted from MediaRecorder.start; when it is reached the recorder
+            // halts and reports MAX_DURATION_REACHED, and finishVideo finalizes the file the
+            // same way a manual finish does, so onRecordingComplete receives the path.
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                // Ignores notices from a recorder that an earlier recording left behind.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mMediaRecorder) {
+                    finishVideo();
+                }
+            });
+        }
+
         mMediaRecorder.prepare();
     }
 
@@ -770,10 +790,24 @@
         }
     }
 
+    /**
+     * Limits each recording to the given number of seconds; 0 or a negative value removes the
+     * limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds > 0) {
+            // Very long limits are capped at the largest value MediaRecorder accepts.
+            this.mMaxDurationMs = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+        } else {
+            this.mMaxDurationMs = 0;
+        }
+    }
+
     @Override
     public void finishVideo() {
         // Follows the same steps as stopVideo: stop and reset the recorder, report the path,
-        // restart the preview.
+        // restart the preview. It also runs when the recorder reports that the maximum duration
+        // has been reached.
         if (!mIsRecording) {
             return;
         }
